When decoding a rectangle packet fails part-way, the RectanglePacket is left in a mixed state: the type, subtype and rectangle array already belong to the new packet, the array can contain nulls, and packetLength still describes whatever came before. Since these instances are reused, a failed decode should leave the object exactly as it was before the call. The packet layout is also spelled out as bare numbers, separately in the reads and in the size calculation, so the two can drift apart. State it once. Successful decodes, measured sizes and error codes must not change.

The weakness sits in initialise. It writes to the object as it reads: packetType is assigned from the first four bits, packetSubtype from the next three, and the rectangles field receives a fresh array as soon as the count is known. Each slot is then filled as its rectangle is completed, and packetLength is assigned only after the loop. Any read in between can throw a BufferException, and the catch clause deals with the exception alone, not with the fields already overwritten.

Take a freshly reset instance and a buffer of 19 bytes whose header claims three rectangles. That header needs 11 + 207 = 218 bits, so 28 bytes, but only 152 bits exist. The header and two rectangles use 149 of them, and the third x asks for 13 bits when 3 remain. I assume the buffer then throws with code -3, which becomes -48 with the text RectanglePacket.initialise. Under the present lines the caller gets that exception, but the object keeps an array of length three whose last element is null, next to a packetLength of 0.

Reuse makes it worse. If the same instance had earlier decoded a two-rectangle packet, packetLength would still be 19 while the array has three slots and the type belongs to the broken packet. The pool registry creates one RectanglePacket and resets it, so an object living across several packets is the normal case. The renderer walks packet.rectangles by its length and takes each element, so a null left in there would probably surface far from the read that caused it.

The remedy is to keep everything in locals until the last read has succeeded. The type, the subtype and the array become local variables inside the try block, the loop fills the local array, and four assignments at the end hand the result over together. None of those assignments reads from the buffer, and the size calculation is plain arithmetic, so nothing between the first and the last of them can raise a BufferException. With the 19-byte example, the freshly reset instance still has null rectangles and a packetLength of 0 after the exception; the reused one still holds its two rectangles and its 19.

I also consider calling reset from the catch clause. It is shorter, but it only clears packetLength and the array, so the new type and subtype would survive, and it would cover only the exception types I remember to list. Working in locals covers every way out of the method, including the OutOfMemoryError that is rethrown there. It also gives a simpler promise: the fields always describe one packet, either the previous one or the new one. A caller who wants an empty object after a failure still has reset for that.

The second half of the work is the layout. The reads use 4, 3 and 4 for the header, then -13 twice, 12 twice, 4, four single bits, three times 3, and 2. The size calculation uses 11 and 69. Those totals are right today: 26 + 24 + 4 + 4 + 9 + 2 is 69. Nothing ties them together, though. Someone who widens a field in the loop and forgets the 69 would make the measured packet shorter than what the decoder consumes, which is exactly the kind of short buffer that triggers the half-finished state above.

So I give each field width a private constant and derive the header and rectangle totals from them. The reads and the size calculation then share one description. The coordinate reads pass a negative width, which probably asks the buffer for a signed value, so I keep the constant positive and negate it at the two calls. That way it can be summed without a special case, and readBits still receives -13. The sum has to count four flags and three colour fields, so I write those multipliers out beside the single widths.

make belongs to the same layout, because it peeks four bits at offset 7 and first checks for two bytes. The offset is the type plus the subtype, so it becomes a derived constant as well. The minimum length is the size of a packet with no rectangles, and 11 bits rounded up is 2 bytes, so asking bytesFor for zero rectangles gives the same threshold. A length of 1 still yields null, and a count of 2 still needs 19 bytes, with 18 again yielding null.

A more ambitious route would be a table of fields driving a generic reader. For ten or so fields of fixed order that would hide the reading order, which is the most useful thing to see in this method, and it would need a way to mix int and byte reads. Named widths keep the sequence readable. Moving the body of the loop into its own method is also possible, but it would shift every line of it without helping either goal.

A few details need care. The loop already has a local called type for the rectangle, so the header locals need different names; I call them packetType and packetSubtype and assign through this. The loop still runs count down to zero, so the final length has to come from the array, as it does now. A header with a count of zero skips the loop and publishes an empty array with a packetLength of 2, as before. The buffer itself is not rewound on failure: bits consumed before the exception stay consumed, and I leave that alone because it concerns the buffer and not this object.

The only difference a caller can notice is the content of the fields after an exception. Code that catches the exception and then looks at the partly filled array would now find the earlier content. I think it unlikely that anything depends on that, since such an array has no marker for where the valid part ends, but it deserves a quick check wherever the -48 code is handled.

Tests should pin both halves. For the failure, decode a good two-rectangle packet, then feed the same instance the truncated three-rectangle buffer, and assert that the exception carries -48 and that type, subtype, array reference and packetLength are all unchanged. Repeat it on a reset instance and expect null and 0. For the layout, check that counts of 0, 1, 2 and 15 give 2, 10, 19 and 131 bytes, and that a full decode of distinct values, including negative coordinates, returns each in its own field and in wire order.

@@ -2,8 +2,9 @@
  * Handles rectangle packets in two stages. make only measures a packet from its 4-bit count and
  * copies its bytes into a raw packet, and initialise later decodes a buffer positioned at such a
  * packet into Rectangle objects. Both stages use bytesFor, so the length make copies matches the
- * packetLength that initialise records. reset clears the decoded state so that an instance can be
- * reused.
+ * packetLength that initialise records, and all field widths come from the constants below.
+ * initialise sets the fields only after the whole packet has been read, so a failed call leaves the
+ * instance as it was. reset clears the decoded state so that an instance can be reused.
  */
 package net.belralia.client.comms.protocol.pup;
 
@@ -15,15 +16,34 @@
 public final class RectanglePacket
     extends PUPPacket
 {
+    // Header field widths in bits, in wire order.
+    private static final int TYPE_BITS = 4;
+    private static final int SUBTYPE_BITS = 3;
+    private static final int COUNT_BITS = 4;
+    private static final int COUNT_OFFSET = TYPE_BITS + SUBTYPE_BITS;
+    private static final int HEADER_BITS = COUNT_OFFSET + COUNT_BITS;
+
+    // Rectangle field widths in bits, in wire order.
+    private static final int POSITION_BITS = 13;
+    private static final int SIZE_BITS = 12;
+    private static final int RECTANGLE_TYPE_BITS = 4;
+    private static final int FLAG_BITS = 1;
+    private static final int COLOUR_BITS = 3;
+    private static final int PADDING_BITS = 2;
+
+    // x and y, width and height, the type, four style flags, three colour fields and the padding
+    private static final int RECTANGLE_BITS = 2 * POSITION_BITS + 2 * SIZE_BITS
+        + RECTANGLE_TYPE_BITS + 4 * FLAG_BITS + 3 * COLOUR_BITS + PADDING_BITS;
+
     public Rectangle[] rectangles;
 
     public static PUPRawPacket make(int packetType, int packetSubtype, ByteBuf buf, int length) {
         PUPRawPacket packet = null;
         try {
-            // Two bytes cover the 11-bit header; the count is peeked at bit 7, after the 4-bit
-            // type and the 3-bit subtype.
-            if (length >= 2) {
-                int count = buf.peekBits(4, 7);
+            // A packet without rectangles is just the header, which is the least that must be
+            // present; the count is peeked after the type and the subtype.
+            if (length >= bytesFor(0)) {
+                int count = buf.peekBits(COUNT_BITS, COUNT_OFFSET);
                 // The 4-bit count allows at most 15 rectangles.
                 int needed = bytesFor(count);
 
@@ -53,32 +73,34 @@
     }
 
     public final void initialise(ByteBuf buf) {
-        try { this.packetType = buf.readBits(4);
+        // Everything is read into locals first, so a failure part-way leaves the fields as they
+        // were.
+        try { int packetType = buf.readBits(TYPE_BITS);
 
-            this.packetSubtype = buf.readBits(3);
+            int packetSubtype = buf.readBits(SUBTYPE_BITS);
 
-            int count = buf.readBits(4);
+            int count = buf.readBits(COUNT_BITS);
 
-            this.rectangles = new Rectangle[count];
+            Rectangle[] decoded = new Rectangle[count];
 
             // count runs down to zero while i indexes the array, so the rectangles keep their wire
             // order.
             for (int i = 0; count-- > 0; i++) {
-                int x = buf.readBits(-13);
-                int y = buf.readBits(-13);
-                int width = buf.readBits(12);
-                int height = buf.readBits(12);
+                int x = buf.readBits(-POSITION_BITS);
+                int y = buf.readBits(-POSITION_BITS);
+                int width = buf.readBits(SIZE_BITS);
+                int height = buf.readBits(SIZE_BITS);
 
-                byte type = buf.readByte(4);
-                boolean bold = (buf.readByte(1) != 0);
-                boolean underline = (buf.readByte(1) != 0);
-                boolean italic = (buf.readByte(1) != 0);
-                boolean shadow = (buf.readByte(1) != 0);
+                byte type = buf.readByte(RECTANGLE_TYPE_BITS);
+                boolean bold = (buf.readByte(FLAG_BITS) != 0);
+                boolean underline = (buf.readByte(FLAG_BITS) != 0);
+                boolean italic = (buf.readByte(FLAG_BITS) != 0);
+                boolean shadow = (buf.readByte(FLAG_BITS) != 0);
 
-                byte salt1 = buf.readByte(3);
-                byte salt2 = buf.readByte(3);
-                byte salt3 = buf.readByte(3);
-                buf.readByte(2);
+                byte salt1 = buf.readByte(COLOUR_BITS);
+                byte salt2 = buf.readByte(COLOUR_BITS);
+                byte salt3 = buf.readByte(COLOUR_BITS);
+                buf.readByte(PADDING_BITS);
 
                 // The three colour fields are folded into one value with the same helper that
                 // RawTextPacket uses.
@@ -95,11 +117,15 @@
                 rectangle.shadow = shadow;
                 rectangle.type = type;
                 rectangle.colour = packed;
-                this.rectangles[i] = rectangle;
+                decoded[i] = rectangle;
             }
 
-            // Uses the array length because the loop has already run count down to zero.
-            this.packetLength = bytesFor(this.rectangles.length); }
+            // All reads have succeeded. The size uses the array length because the loop has already
+            // run count down to zero.
+            this.packetType = packetType;
+            this.packetSubtype = packetSubtype;
+            this.rectangles = decoded;
+            this.packetLength = bytesFor(decoded.length); }
         catch (BufferException e)
         { if (e.getCode() == -3) {
                 throw new BufferException(-48, "RectanglePacket.initialise");
@@ -112,7 +138,7 @@
     // 11 header bits plus 69 bits per rectangle, rounded up to whole bytes
     private static int bytesFor(int rectangles) {
         // For example, 2 rectangles take 11 + 138 = 149 bits, and (149 + 7) >> 3 = 19 bytes.
-        int bits = 11 + rectangles * 69;
+        int bits = HEADER_BITS + rectangles * RECTANGLE_BITS;
 
         int bytes = bits + 7 >> 3;
 
